When a coroutine context has several thread-context elements and one of them throws while its value is being set, the values already set for the earlier elements stay on the thread. In the same way, one element that throws while being restored leaves the elements still waiting with their coroutine values. The thread then carries that state into unrelated work. A failing element should never keep the others from being put back, and the caller should still get the first exception, with any later ones attached as suppressed.

With several elements, `updateThreadContext` folds over the context and fills a `ThreadState`. For each element it stores the old value in `state.values`, then stores the element itself and advances `state.index`. Nothing in that loop handles an exception from `element.updateThreadContext`. If the third of three elements throws, the fold ends at once, and the `ThreadState` that knows the first two old values is lost.

The caller cannot repair this. In `WithContextUndispatched.kt` the old state is the return value of `updateThreadContext`, so when that call throws there is nothing to hand to `restoreThreadContext`. The rollback therefore has to happen inside the update, where the partial state is still at hand. Documenting the hazard, or asking callers to clean up, would not help them.

Restoring has the mirror problem. The `ThreadState` branch walks `oldState.elements` from the last index to the first and calls each element's `restoreThreadContext` directly, so the first exception ends the loop. Since both directions need a walk that survives a failing element, I put it in one private function, `restoreAll`, used by the rollback and by the normal restore. It takes an optional exception that is already under way, collects failures and returns the one to throw. Two separate loops would have to agree on order and on exception handling, and could easily drift apart.

The bound of that walk matters. The present loop covers all of `elements.indices` and uses `!!`, which is right only for a full state. After a partial update the later slots are still unfilled, so the same loop would hit a null during rollback. `state.index` is advanced only once an element has returned its old value, so it is exactly the number of elements to undo. After a complete update it equals the element count, and walking from `state.index - 1` down to 0 visits the same elements in the same order as today.

Take elements A, B and C, whose old thread values are a0, b0 and c0. If C throws on update, `state.index` is 2 and `values` starts with a0 and b0. Today the exception leaves with the new values of A and B still set. With the change, `restoreAll` runs for index 1 and then 0, puts back b0 and a0, and C's exception is rethrown. If instead all three are set and B throws on restore, today C is restored and A is never reached. With the change, A gets a0 back as well, and B's exception is thrown after the walk.

For the exceptions, I keep the first one as the one the caller sees and add the later ones as suppressed, because the first is the actual cause and a caller may be matching on its type. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so an element that throws the same instance twice is safe. I catch `Throwable` rather than `Exception`, since an `Error` from one element leaves the thread just as dirty, and everything caught is still propagated. An element that throws during its own update is not restored, because it never returned an old value; cleaning up after itself remains its own responsibility. The single-element path needs no change, because there is no other element to put back.

Tests should use recording elements. One case makes the last of three fail on update and checks that the first two are restored in reverse order and that the same exception comes out. Another makes the middle one fail on restore and checks that the first is still restored. A third makes an update and a rollback restore both fail, and checks that the update's exception carries the other as suppressed.

@@ -23,7 +23,10 @@
             }
         }
 
-    /** Sets each element's value on this thread and returns what restoreThreadContext needs. */
+    /**
+     * Sets each element's value on this thread and returns what restoreThreadContext needs. If an
+     * element throws, the values set before it are put back and its exception is rethrown.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
         val count = countOrElement ?: threadContext(context)
@@ -32,7 +35,12 @@
             count is Int -> context.fold(ThreadState(count, context)) { state, element ->
                 if (element is ThreadContextElement<*>) {
                     element as ThreadContextElement<Any?>
-                    state.values[state.index] = element.updateThreadContext(state.context)
+                    state.values[state.index] = try {
+                        element.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        restoreAll(context, state, e)
+                        throw e
+                    }
                     state.elements[state.index++] = element
                 }
                 state
@@ -41,14 +49,36 @@
         }
     }
 
-    /** Puts back the values that updateThreadContext replaced, the last one set first. */
+    /**
+     * Puts back the values that [state] holds so far, the last one set first, even if some elements
+     * throw. Returns [cause], or without one the first exception thrown here, with the later
+     * exceptions added as suppressed.
+     */
+    private fun restoreAll(
+        context: CoroutineContext,
+        state: ThreadState,
+        cause: Throwable?,
+    ): Throwable? {
+        var failure = cause
+        for (i in state.index - 1 downTo 0) {
+            try {
+                state.elements[i]!!.restoreThreadContext(context, state.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Puts back the values that updateThreadContext replaced, the last one set first. If elements
+     * throw, the others are still restored before the first exception is rethrown.
+     */
     @Suppress("UNCHECKED_CAST")
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         when {
             oldState === noThreadElements -> return
-            oldState is ThreadState -> for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            oldState is ThreadState -> restoreAll(context, oldState, null)?.let { throw it }
             else -> {
                 val element = context.fold<ThreadContextElement<*>?>(null) { found, element ->
                     found ?: element as? ThreadContextElement<*>
